Submitting real-name and bank details sends whatever the form holds straight to the server. An empty name, a mistyped ID card number, a bank number typed in groups of four with spaces, or a ten-digit phone number all cost a network round trip. The user then gets whatever message the server returns. Check the entries on the device first and report a clear message without contacting the server. Surrounding whitespace should be dropped, and spaces inside the bank number removed, before anything is sent. The bank area stays optional.

Today submitAuthInfo passes its six string arguments untouched to getModel().submitAuthInfo. It composes the scheduler transformer and subscribes a MyBaseObserver. Nothing between the view and the model looks at the values. A blank real name, an ID card number with a trailing space, or a phone number missing a digit is only caught, if at all, by the server. The user waits for the request and then sees whatever text comes back through onFailure. The presenter is the natural place for a check like this, because it is the layer that decides what reaches the model.

I want the presenter to normalise and check the entries before any request runs. When something is wrong, the view should hear about it through exactly the channel it already handles for a failed request. The failure path currently calls getView().submitAuthInfo(false,null) and then getView().showError(msg,playProgress), in that order. The file header documents that order, and the inline comment says the result callback is reached for every finished request. A rejected input is a finished attempt too. So the validation path makes the same two calls in the same order, with the local message in place of the server message. The view then needs no new callback and no change to the contract interface, and the AuthActivity that creates this presenter keeps compiling as it is.

For the second argument of showError I pass false. I cannot be sure what the flag means, but it arrives in onFailure as playProgress, and the observers are built with true. It most likely concerns the progress indicator tied to a running request. No request has started on the validation path, so false is probably the right value. This is worth a glance in the view when testing.

Normalisation comes first. Every field is trimmed. The bank number additionally has all whitespace removed, because card numbers are commonly typed or pasted in groups of four. The trimmed values, not the raw ones, are what the model receives. That is a visible change for callers: " 13800138000" now reaches the server as "13800138000". I consider that intended, since leading and trailing spaces are never meaningful in these fields. A null stays null after trimming rather than becoming some placeholder, so nothing depends on an empty-string value.

The rules are deliberately loose to avoid rejecting genuine input:
- The real name and bank name must be non-empty.
- The ID card must be 15 digits, or 17 digits followed by a digit or X in either case.
- The bank number must be 12 to 19 digits.
- The phone number must be 11 digits starting with 1.
- The bank area is trimmed but not required, because I cannot tell from the presenter whether the form always fills it.

Fields are checked in the order the method receives them, and the first failure wins, so the user fixes one thing at a time. I keep the patterns as precompiled static constants using java.util.regex.Pattern, which needs one new import. Each pattern check is preceded by an emptiness test, because calling matcher on null would throw.

I considered pushing the checks into AuthActivityModel or into the activity. The model's job is building the request, and putting validation there would still need a way to surface a message without a network error. Putting it in the activity would split the knowledge of what a valid submission is away from the one place that submits it. I also considered a full checksum check on the 18-character ID card. I leave it out, because a wrong checksum rule would block real users, and the server remains the authority anyway.

Two examples. With id_card "11010519491231002X " and bank_no "6222 0200 1234 5678", today both go to the server exactly as typed, space included. Under the new code, the ID card becomes "11010519491231002X", which matches 17 digits plus X. The bank number becomes "6222020012345678", sixteen digits. Assuming the other fields are fine, the request proceeds with these cleaned values. With bank_mobile "1380013800", today the request is sent and the outcome depends on the server. Under the new code only ten digits follow the normalisation, so the pattern fails. The view receives submitAuthInfo(false,null) followed by the phone-number message, and the model is never called.

getRealNameInfo and applyAuthor take no input, so they are untouched. The file header and the comment above the submit call need updating so they describe the local check. A test should cover several cases:
- Each required field blank, and each malformed format, yields false with null and then the matching message, with no model call.
- A bank number with inner spaces and an ID card ending in lower-case x are accepted.
- A null or blank bank area does not block submission.
- The values handed to the model are the trimmed ones.

@@ -4,6 +4,8 @@
  * Each one is then subscribed with a MyBaseObserver built from the view and true. On success the
  * view gets true with the payload. On failure it first gets false with null and then the error
  * message, so in these three requests the view's result method runs before showError.
+ * Before submitting auth info the entries are trimmed and checked locally. An invalid entry is
+ * reported the same way, false with null and then a message, and no request is made.
  */
 package com.elnovio.BSLiveStreaming.module.setting.ui.presenter;
 
@@ -17,7 +19,13 @@
 import com.elnovio.BSLiveStreaming.module.setting.ui.contract.IAuthActivityContract;
 import com.elnovio.BSLiveStreaming.module.setting.ui.model.AuthActivityModel;
 
+import java.util.regex.Pattern;
+
 public class AuthActivityPresenter extends BasePresenter<IAuthActivityContract.Model, IAuthActivityContract.View> implements IAuthActivityContract.Presenter {
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected IAuthActivityContract.Model createModel() {
@@ -26,9 +34,23 @@
 
     @Override
     public void submitAuthInfo(String real_name, String id_card, String bank_no, String bank_name, String bank_area, String bank_mobile) {
+        // Entries are trimmed, and the bank number loses inner spaces, before they are checked.
+        // An invalid entry is reported like a failed request, and nothing is sent.
+        String realName = trim(real_name);
+        String idCard = trim(id_card);
+        String bankNo = bank_no == null ? null : bank_no.replaceAll("\\s+", "");
+        String bankName = trim(bank_name);
+        String bankArea = trim(bank_area);
+        String bankMobile = trim(bank_mobile);
+        String error = checkAuthInfo(realName, idCard, bankNo, bankName, bankMobile);
+        if (error != null) {
+            getView().submitAuthInfo(false,null);
+            getView().showError(error,false);
+            return;
+        }
         // On success the view receives the AuthStatus as delivered, and a null payload is passed
         // through unchanged, so the view has to check it.
-        getModel().submitAuthInfo(real_name,id_card,bank_no,bank_name,bank_area,bank_mobile)
+        getModel().submitAuthInfo(realName,idCard,bankNo,bankName,bankArea,bankMobile)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<AuthStatus>(getView(),true) {
                     @Override
@@ -85,4 +107,33 @@
                     }
                 });
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Returns the message for the first invalid entry, or null when all entries are acceptable.
+    // The bank area is optional and therefore not checked.
+    private static String checkAuthInfo(String realName, String idCard, String bankNo, String bankName, String bankMobile) {
+        if (isEmpty(realName)) {
+            return "Please enter your real name";
+        }
+        if (isEmpty(idCard) || !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "Please enter a valid ID card number";
+        }
+        if (isEmpty(bankNo) || !BANK_NO_PATTERN.matcher(bankNo).matches()) {
+            return "Please enter a valid bank card number";
+        }
+        if (isEmpty(bankName)) {
+            return "Please enter the bank name";
+        }
+        if (isEmpty(bankMobile) || !MOBILE_PATTERN.matcher(bankMobile).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        return null;
+    }
 }
